The message input area of the chat shows the wrong controls depending on which event arrived last. When a participant is unmuted, the send button appears even though the input is empty. When the chat reconnects while the participant is muted, a leftover draft brings the send button back. A connect event that arrives while the keyboard is open puts the hint back on screen, and muting someone who is typing leaves the keyboard open over a hidden input. The send button, hint and keyboard should always match the current mute, connection, keyboard and draft state, whatever the order of events.

The controls around the chat input depend on four facts: whether the participant is muted, whether the chat is connected, whether the soft keyboard is open, and whether the input holds a usable draft. The present code never combines all four. Each event handler writes visibilities directly from the one or two facts it has at hand, so the screen reflects the last handler that ran rather than the current state.

The send button shows this most clearly, because three places write to it. The liveDataIsMuted observer sets btnSend to VISIBLE or GONE from the mute flag alone. The TextWatcher sets it from the text alone. showChatBox sets it from `binding.etChatInput.text.isNotBlank()` alone. Each rule is reasonable by itself, but none of them respects the others.

Take an unmute event with an empty input. The else branch of the mute observer makes etChatInput visible and then sets btnSend to VISIBLE without looking at the text, so the user gets a send button with nothing to send. Tapping it probably sends an empty message, since the button's visibility looks like the only check on blank text. With the new rule, the mute flag is false but the draft is blank, so btnSend is GONE until the user types something.

Now take the draft "hello" from a participant who is muted, followed by a reconnect. The mute observer hides btnSend, but the connect event calls showChatBox, which sees non-blank text and sets btnSend to VISIBLE again. The input is still hidden and the blocked notice is still up, yet the send button is back. Under the new rule the mute flag is true, so the result is GONE whatever the text says.

The hint has the same flaw with different facts. onVisibilityChanged hides tvHint when the keyboard opens, but showChatBox sets tvHint to VISIBLE unconditionally. If the connected state is delivered while the keyboard is open, the hint returns to the space that onVisibilityChanged had just cleared. The keyboard callback probably reports only changes, so nothing would correct the hint until the keyboard closes.

I could patch each handler with the condition it lacks: a text check in the mute observer, a mute check in showChatBox, and a keyboard check beside the hint. That would fix today's cases, but it would leave three copies of the send rule and several copies of the hint rule, and the next handler could again forget one fact. I prefer to remember the facts in fields and give each control one function that derives its visibility. The handlers then only record what changed and ask for a refresh.

The fragment already remembers isConnected, so I add isMuted and isKeyboardOpen beside it. The draft needs no field, because the input itself holds it. updateSendButton shows the button only when isMuted is false and the text is not blank. updateHint shows the hint only when isConnected is true and isKeyboardOpen is false. updateChatBox shows or hides llChatbox from isConnected and then calls both of them, so showChatBox and hideChatBox are no longer needed.

The order inside the connection observer needs care. isConnected is assigned last on purpose, because the comparison that precedes it needs the previous value, as the comment there says. Today that is harmless, since showChatBox and hideChatBox do not read the field. updateChatBox does read it, so it has to run after the assignment; otherwise a connect event would draw the disconnected state. I therefore keep the late assignment and move the box update, together with the call to setResendChatBoxVisibility, below it. That call still receives VISIBLE when connected is true and GONE when it is false.

One tempting simplification is to let the mute observer call updateChatBox as well. I avoid that because isConnected is false both after a disconnect and before any connection state has arrived. A mute event at that early moment would then hide the whole box, which the present observer does not do. The mute observer keeps deciding llBlockChat and etChatInput itself and refreshes only the send button, so it does not touch the box or the hint.

Muting should also close the keyboard. hideChatBox already does this on a disconnect, and its comment gives the reason: the keyboard should not stay open over a hidden input. Muting hides the same input, so the reason applies equally, yet the mute observer leaves the keyboard alone today. I make the same KotlinViewUtil.hideSoftKeyboard call in the muted branch. The draft is not cleared, so a participant who typed "hello", was muted and is then unmuted finds the text and the send button again.

The TextWatcher condition becomes a call to updateSendButton. The old test asks that `s` is not empty and that the trimmed input is not an empty string. isNotBlank gives the same answer: "" and "   " hide the button and " hi " shows it. The only new factor is the mute flag, which is false while a participant can type. Restored draft text can also trigger the watcher, and in that case the flag matters, because a muted participant's draft must not show the button.

That is why the fields need correct starting values in onViewCreated. I seed isMuted from the current value of liveDataIsMuted, falling back to false, just as isConnected is seeded on the line before. isKeyboardOpen starts at false for every new view, because the keyboard listener is probably created again with the view and begins from a closed state. Without the reset, a fragment instance that gets a second view could carry over an old true value and keep the hint hidden.

Nothing changes for the host. ZoomCustomActivity creates the fragment through newInstance and implements onRequestHideFragment, and neither is affected. The functions that disappear are private. onVisibilityChanged keeps its signature and still hides the action bar when the keyboard opens and shows it when the keyboard closes.

Tests should fix the combinations rather than the single events. Unmuting with a blank input must leave btnSend GONE, and unmuting with "hello" must show it. Muting with "hello" and then delivering a connected state must leave it GONE. Delivering a connected state after onVisibilityChanged(true) must keep tvHint GONE, and a later onVisibilityChanged(false) must show it. After a disconnect, closing the keyboard must leave the hint hidden. Muting with the keyboard open should also be tried on a device, because the effect of the hide call depends on the window.

@@ -83,6 +83,18 @@
     private var isConnected = false
 
     /**
+     * Last mute state seen; while it is true the send button stays hidden, even with a draft in
+     * the input.
+     */
+    private var isMuted = false
+
+    /**
+     * Last keyboard state reported to onVisibilityChanged; the hint is shown only while it is
+     * false.
+     */
+    private var isKeyboardOpen = false
+
+    /**
      * Fade-in and fade-out of the connected banner; it is cancelled on every connection change and
      * error so an old fade cannot hide a newer status.
      */
@@ -137,13 +149,6 @@
         binding.actionBar.visibility = View.GONE
     }
 
-    private fun hideChatBox(){
-        binding.llChatbox.visibility = View.GONE
-        // Also closes the keyboard so it does not stay open over a hidden input.
-        KotlinViewUtil.hideSoftKeyboard(binding.etChatInput.context, binding.etChatInput)
-        binding.tvHint.visibility = View.GONE
-    }
-
     private fun hideSkeleton(){
         // Waits 300 ms and then fades over 300 ms; when the fade ends, the view is set to GONE and
         // its alpha is restored to 1, because showSkeleton only sets it VISIBLE and would
@@ -183,16 +188,19 @@
             binding.rvChatList.scrollToPosition(0)
             hideSkeleton()
         }
-        chatOLVM?.liveDataIsMuted?.observe(viewLifecycleOwner) { isMuted ->
-            if (isMuted) {
+        // The draft is kept while muted, so unmuting brings the text back with its send button.
+        chatOLVM?.liveDataIsMuted?.observe(viewLifecycleOwner) { muted ->
+            isMuted = muted
+            if (muted) {
                 binding.llBlockChat.visibility = View.VISIBLE
                 binding.etChatInput.visibility = View.GONE
-                binding.btnSend.visibility = View.GONE
+                // The input is hidden now, so the keyboard must not stay open over it.
+                KotlinViewUtil.hideSoftKeyboard(binding.etChatInput.context, binding.etChatInput)
             } else {
                 binding.llBlockChat.visibility = View.GONE
                 binding.etChatInput.visibility = View.VISIBLE
-                binding.btnSend.visibility = View.VISIBLE
-            }
+            }
+            updateSendButton()
         }
         // On success the loading row is turned off, and if the page was empty the footer at index
         // mListChat size is removed. On failure the same footer index is redrawn as an error row,
@@ -301,15 +309,14 @@
                 } else {
                     binding.llConnectionStatus.visibility = View.GONE
                 }
-                showChatBox()
-                setResendChatBoxVisibility(View.VISIBLE)
             } else {
                 TextUtil.setTextViewDrawableColor(binding.tvStatusHeader, R.color.new_theme_ol_red_darker)
-                hideChatBox()
-                setResendChatBoxVisibility(View.GONE)
-            }
-            // Updated last so the comparison above sees the previous state.
+            }
+            // Updated only here so the comparison above sees the previous state, while the chat
+            // box below is drawn from the new one.
             isConnected = connected
+            updateChatBox()
+            setResendChatBoxVisibility(if (connected) View.VISIBLE else View.GONE)
         }
 
         // Both callbacks apply the same check, and isDownloading stops the duplicates.
@@ -391,13 +398,7 @@
         binding.etChatInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The send button appears only when the trimmed text is not empty, so whitespace
-                // alone keeps it hidden.
-                if (s.isNotEmpty() && binding.etChatInput.text.toString().trim() != "") {
-                    binding.btnSend.visibility = View.VISIBLE
-                } else {
-                    binding.btnSend.visibility = View.GONE
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -514,11 +515,37 @@
         binding.actionBar.visibility = View.VISIBLE
     }
 
-    private fun showChatBox(){
-        binding.llChatbox.visibility = View.VISIBLE
-        binding.tvHint.visibility = View.VISIBLE
-        // Send stays hidden for a blank input when the box reappears.
-        binding.btnSend.visibility = if (binding.etChatInput.text.isNotBlank()) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the whole chat box from isConnected, which must be up to date before the
+     * call, and then refreshes the controls that depend on more than the connection.
+     */
+    private fun updateChatBox(){
+        if (isConnected) {
+            binding.llChatbox.visibility = View.VISIBLE
+        } else {
+            binding.llChatbox.visibility = View.GONE
+            // Also closes the keyboard so it does not stay open over a hidden input.
+            KotlinViewUtil.hideSoftKeyboard(binding.etChatInput.context, binding.etChatInput)
+        }
+        updateSendButton()
+        updateHint()
+    }
+
+    /**
+     * The hint needs both a connection and a closed keyboard.
+     */
+    private fun updateHint(){
+        val canShowHint = isConnected && !isKeyboardOpen
+        binding.tvHint.visibility = if (canShowHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that decides on the send button: it needs an unmuted user and a draft that
+     * is more than whitespace.
+     */
+    private fun updateSendButton(){
+        val canSend = !isMuted && binding.etChatInput.text.isNotBlank()
+        binding.btnSend.visibility = if (canSend) View.VISIBLE else View.GONE
     }
 
     private fun showSkeleton(){
@@ -588,6 +615,9 @@
         // Seeded before the observers are registered; LiveData redelivers its current value on
         // observe, and this keeps a replayed connected state from playing the banner again.
         isConnected = chatOLVM?.liveDataConnected?.value ?: false
+        isMuted = chatOLVM?.liveDataIsMuted?.value ?: false
+        // Every new view starts with the keyboard counted as closed.
+        isKeyboardOpen = false
         initView()
         initEvent()
         initData()
@@ -598,13 +628,13 @@
      * bar returns, and the hint only while connected.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        isKeyboardOpen = visible
         if (visible) {
-            binding.tvHint.visibility = View.GONE
             hideActionBar()
         } else {
             showActionBar()
-            binding.tvHint.visibility = if (isConnected) View.VISIBLE else View.GONE
-        }
+        }
+        updateHint()
     }
 
     override fun onBackPressed(): Boolean {
